The live message success dialog always shows the title and description fixed in its layout, so a screen confirming a different outcome cannot reuse it. Let callers optionally supply their own title and description, keep today's wording where none is given, and preserve custom wording when the dialog is recreated.

`onCreateView` looks up the `title` view only to throw when it is missing. The binding then receives just `viewRoot` and `actionButton`, so nothing here gives a caller a way to change the wording. Whatever `dialog_success` sets is what the user reads, although the views that would need changing are already at hand as typed locals.

I want the texts to travel in the fragment's `arguments`, filled by a `newInstance` factory in a companion object. Constructor parameters or plain properties would look shorter, but the framework recreates a fragment through its empty constructor, and the custom wording would be lost after a rotation or process death. The arguments bundle is restored with the fragment. I also prefer setting the texts in `onCreateView` to widening `ButtonLayoutBinding`, because both text views are in scope there and nothing needs them afterwards. `CharSequence` is the right type, since it accepts plain strings as well as styled text.

The program already creates this dialog with `LiveMessageSuccessDialogFragment()`, and that has to keep working. In that case `arguments` is null, both safe calls stop early and the layout's texts stay. The two texts are independent: `newInstance(title = "Message scheduled")` changes the title, while the null description leaves the layout's description alone. At present there is no way to get that title on screen at all. An empty string is not null, so `newInstance(description = "")` blanks the description; I think that is the honest reading of an explicit value.

A test should pin down three cases: the no-argument constructor keeps both layout texts, a title alone changes only the title, and both texts are still there after the fragment is recreated. The button still only calls `dismiss()`, so its behaviour needs no new coverage.

@@ -43,6 +43,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.icon))
         val title = ViewBindings.findChildViewById<MaterialTextView>(v, R.id.title)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.title))
+        // Texts given to newInstance replace those of the layout; a missing one leaves the layout's.
+        arguments?.getCharSequence(ARG_TITLE)?.let { title.text = it }
+        arguments?.getCharSequence(ARG_DESCRIPTION)?.let { dialogDescription.text = it }
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         val viewRoot = v as ConstraintLayout
         binding = ButtonLayoutBinding(viewRoot, actionButton)
@@ -59,4 +62,22 @@
         val binding = binding ?: return
         binding.actionButton.setOnClickListener { dismiss() }
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the dialog with its own wording. A null text keeps the one set in the layout.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null
+        ): LiveMessageSuccessDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            return LiveMessageSuccessDialogFragment().apply { arguments = args }
+        }
+    }
 }
